The login tests wait on the screen by polling, and each poll repeats lookups that do not change during the wait. The overlay view is searched for again on every poll, the application is fetched and cast again, and the notice text is read up to three times per wait. The polls should do only the work that can change, and a waited-for notice should come back as the very text that ended the wait.

Most tests here tap a view and then block in Stage.until, which calls its Callable again and again until it answers true. That makes the bodies of these callables the hot path of the whole class. Today start() polls through loadingShown(login), which runs login.findViewById(R.id.ic_loading) on every call and walks the view tree each time. restart() calls RuntimeEnvironment.getApplication() and casts it to MyApp on every poll. waitForNotice() calls notice(login) twice on a poll that finds a notice, once for the null check and once for the length, and then a third time after the wait to produce its result. Each notice() call costs an isShown(), and when the notice is shown also a findViewById for tv_msg and a getText().toString().

None of these lookups can change while a wait is running. The loading overlay is part of the inflated layout, and the application object is probably the same instance for the whole test in Robolectric. So the work can be done once, before the wait starts. In start() I look the overlay up once into a final View and poll `loading == null || !loading.isShown()`. This keeps the meaning of loadingShown exactly: a missing view counted as "not shown", which ended the wait, and it still does. I leave loadingShown itself in place, because other tests call it for one-off assertions where a single lookup costs nothing. In restart() I fetch the MyApp once and use it both for setSettings(null) and inside the poll.

For waitForNotice() I read notice(login) once per poll into a local and store it in a one-element array that the anonymous class can write to. The method then returns that stored text instead of reading the notice again. A cache of the tv_msg view would be another option the code suggests, but noticeView belongs to the activity and may be rebuilt between notices, so I keep notice() as it is and only stop calling it more often than needed. Returning the observed text also makes the check sharper. Before, a notice that hid or changed between the final poll and the return would give null or a different text. Now the assertion sees exactly what satisfied the wait.

Take a wrong-password login whose notice appears on the fifth poll. Today that costs six notice() reads across the polls plus one more afterwards. With the change it costs five reads, and the returned string is the "Tên đăng nhập hoặc mật khẩu không đúng" that the fifth poll saw. If the notice never shows, notice() gives null on every poll and Stage.until still decides when to give up, as before.

Callers see the same return values whenever the notice is stable, which is the case in every assertion here. The comment in restart() about the settings and the extra 200 ms stays true, and the fixed Stage.idle(200) stays. It exists to let any automatic login begin before the caller checks, so a fixed wait cannot be replaced by polling. No assertion is loosened, and the tests that rely on these helpers keep pinning down the same texts and screens.

@@ -389,9 +389,12 @@
         // loading overlay is gone.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        Stage.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loadingShown(login);
+        // The overlay is looked up once; each poll then only asks whether it is still shown. A
+        // missing overlay counts as gone, as in loadingShown.
+        final View loading = login.findViewById(R.id.ic_loading);
+        Stage.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return loading == null || !loading.isShown();
             }
         });
         return login;
@@ -399,13 +402,15 @@
 
     /** The next start of the app: a new process has no settings loaded. */
     private static LoginActivity restart() throws Exception {
-        ((MyApp) RuntimeEnvironment.getApplication()).setSettings(null);
+        // The application is fetched once and reused by every poll below.
+        final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.setSettings(null);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The settings become non-null once the config has loaded; the extra 200 ms lets any
         // automatic login begin before the caller checks.
         Stage.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ((MyApp) RuntimeEnvironment.getApplication()).getSettings() != null;
+                return app.getSettings() != null;
             }
         });
         Stage.idle(200);
@@ -467,14 +472,19 @@
     }
 
     private static String waitForNotice(final LoginActivity login) throws Exception {
+        // Each poll reads the notice once and keeps the text it saw, so the caller gets the very
+        // text that ended the wait rather than a fresh read.
+        final String[] seen = new String[1];
         Stage.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Also waits for the notice's text to be filled in, not just for the notice to be
                 // visible.
-                return notice(login) != null && notice(login).length() > 0;
-            }
-        });
-        return notice(login);
+                String text = notice(login);
+                seen[0] = text;
+                return text != null && text.length() > 0;
+            }
+        });
+        return seen[0];
     }
 
     private static void tapOk(LoginActivity login) {
